Shopper can set up only one kind of row for a test's customer: a copy of a seeded order. For anything else, such as favourites, coupons or a changed customer field, tests write into the server's maps themselves, and must remember the lock, the owner and a free id each time.

Let a test change the customer's fields, copy any seeded row, or create a fresh row in any list through the helper, with those details handled there. Whole numbers should be stored as Long, and a field name without a value should fail clearly. Existing order setup must behave as before.

The helper promises a new customer with the rows a test needs, yet the only row it can make is an order. The order method takes the lock on state, copies a seeded row by writing it to JSON and parsing it back, gives it a free orderId and this customer's customerId, sets orderStatus and createdAt, and adds it to the "orders" list. Every one of those steps except the two order fields applies equally to any other list, but the list name and the id field are fixed inside the method.

The effect shows in the tests that use it. The favourites test has its own static method that takes s.state's lock and puts customerId from s.id(), the recharge test puts customerId into a coupon by hand, and the account balance test sets storeFreezed with a direct put on the customer map. Each of these repeats knowledge that belongs here, and forgetting the lock is easy because nothing complains. The stand-in server probably handles requests on another thread, so an unlocked write would be a race that fails only now and then.

I split the order method at its natural seam. One step makes the row, either as a copy of a seeded one or as an empty map to be filled, and a shared last step gives it the id and the owner and adds it to the list. order then becomes a single call to copy with "orders", "orderId" and its two fields. The obvious alternative is a sibling method for each kind of row, a favorite method and a coupon method beside order, but that would repeat the same body and leave the next list without help. Passing the list name and the id field matches how state.find and state.nextId are already called.

Fields come as alternating names and values. A Map parameter would be more strictly typed, but a test would have to build and fill a map before the call, which is most of the clutter I want to be rid of. The price is that the compiler no longer notices a missing value. So the filling step checks the length before it puts anything, and throws an IllegalArgumentException that names the last argument. A call to set with only "storeFreezed" therefore fails with "field without a value: storeFreezed" and leaves the customer untouched.

Numbers need care. order declares status as long, so today it stores a Long, and its comment says that the new orderId is a Long too. With Object varargs a literal 1 would box to an Integer, and an Integer 1 does not equal a Long 1. A lookup by value could then miss the row, depending on how State compares, which still has to be checked. I convert an Integer to a Long while filling, so a test can write 1 or 1L and get the same row. Strings pass through as they are, and so do values of any other type.

For order nothing should change. Take order(2001, 1, Shopper.daysAgo(1)) and suppose state.nextId gives 2010. Today the row gets orderId 90001, the larger of 2010 and 90001, with orderStatus 1 as a Long and the given time as createdAt. In the new form the number 90001 sits in FIRST_ID, a long, so the maximum is again 90001 and a Long, and status already arrives as a long and is boxed the same way. If nextId gives 90002, both forms use 90002.

The same lower bound now applies to every list, which keeps one rule for all rows that tests make. The id and the owner are put last, after the given fields, so a test cannot create a row for another customer or clash with an existing id by passing those fields. The comments say so, because a caller who passes an id and sees another one stored would otherwise be puzzled.

The copy, the filling and the insertion all have to happen under one lock, as they do in order today. copy holds it across all three, and the insertion step takes it again, which is harmless because Java monitors are reentrant. add needs no lock while it fills a map that nobody else can reach, so it relies on the one inside the insertion step. set holds the lock across all its fields, so the server cannot see half of a change.

Not every list need name its owner customerId. The account balance test puts accountId from s.id() into a row, for example. Such a test can pass accountId as one of the fields, and the row then carries customerId as well. That extra field is probably harmless, but it should be checked before that test moves over. The state and customer fields stay as they are, so tests that write to them directly keep compiling and can move at their own pace.

A test should pin down that a row made by add comes back from rows for its list, with an id of at least 90001 and its Integer value held as a Long. It should also check that copy leaves the seeded row unchanged, that a value given to set is what get returns, and that an odd number of arguments throws before the customer changes. The existing order tests cover the rewritten order method.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -16,8 +17,12 @@
 /**
  * Test helper of the money area: a new customer (Backend.newCustomer) with the rows a test
  * needs put into the stand-in server's state, and waiting for a screen's loading dialog.
+ * The methods that take fields want them as name, value, name, value; an Integer is kept as a Long.
  */
 final class Shopper {
+
+    /** The lowest id that a row made here gets. */
+    private static final long FIRST_ID = 90001;
 
     final State state;
     final Map<String, Object> customer;
@@ -36,6 +41,13 @@
         return (String) customer.get("customerId");
     }
 
+    /** Changes these fields of the customer on the server, all at once. */
+    void set(Object... fields) {
+        synchronized (state) {
+            fill(customer, fields);
+        }
+    }
+
     /** A field of the customer as the server keeps it now. */
     String get(String field) {
         synchronized (state) {
@@ -47,23 +59,57 @@
      * A copy of the seeded order seedId made this customer's, in the given state, created at
      * createdAt; returns it (its new orderId is a Long).
      */
+    Map<String, Object> order(long seedId, long status, String createdAt) {
+        return copy("orders", "orderId", seedId, "orderStatus", status, "createdAt", createdAt);
+    }
+
+    /**
+     * A copy of the seeded row of list key whose idField is seedId, made this customer's and with
+     * these fields changed; returns it. It always gets a new id, whatever the fields say.
+     */
     @SuppressWarnings("unchecked")
-    Map<String, Object> order(long seedId, long status, String createdAt) {
+    Map<String, Object> copy(String key, String idField, long seedId, Object... fields) {
         synchronized (state) {
-            Map<String, Object> o = (Map<String, Object>) Json.parse(Json.write(state.find("orders", "orderId", seedId)));
-            o.put("orderId", Math.max(state.nextId("orders", "orderId"), 90001));
-            o.put("customerId", id());
-            o.put("orderStatus", status);
-            o.put("createdAt", createdAt);
-            state.list("orders").add(o);
-            return o;
+            Map<String, Object> row = (Map<String, Object>) Json.parse(Json.write(state.find(key, idField, seedId)));
+            fill(row, fields);
+            return insert(key, idField, row);
         }
+    }
+
+    /** A new row of list key with these fields, this customer's and with a new id in idField; returns it. */
+    Map<String, Object> add(String key, String idField, Object... fields) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        fill(row, fields);
+        return insert(key, idField, row);
     }
 
     /** The server's rows of list key that belong to this customer. */
     List<Map<String, Object>> rows(String key) {
         synchronized (state) {
             return state.findAll(key, "customerId", id());
+        }
+    }
+
+    /** Gives row a new id and this customer as its owner, and adds it to list key. */
+    private Map<String, Object> insert(String key, String idField, Map<String, Object> row) {
+        synchronized (state) {
+            row.put(idField, Math.max(state.nextId(key, idField), FIRST_ID));
+            row.put("customerId", id());
+            state.list(key).add(row);
+            return row;
+        }
+    }
+
+    private static void fill(Map<String, Object> row, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + fields[fields.length - 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            if (value instanceof Integer) {
+                value = ((Integer) value).longValue();
+            }
+            row.put((String) fields[i], value);
         }
     }
 
